SubjectEditBean holds ten per-subject grade edits, but each one can only be reached through its own named accessor. Code that treats every subject alike, such as a screen that fills or checks all ten, has to spell out ten calls and can silently miss one. Callers should be able to walk all the subjects in declaration order, each with its current grade edit, and to replace the grade edit of a subject that is only known at run time. A slot that holds null must still show up in the walk. The existing accessors must keep working exactly as they do today.

The bean is a fixed set of ten slots, each a private GradeEditBean field with its own instance from the start. The only way in is a pair of named methods per slot, such as getPolitical and setPolitical. That is fine for code that cares about one particular subject, but the class offers no notion of a subject as a value. A caller cannot hold "history" in a variable and ask for it, and cannot loop over the slots.

That gap has a visible cost. The data binding code for the subject grade screen reads all ten getters one after another, because there is no other way to do it. Any check or fill that applies equally to every subject has to repeat the same list, and a forgotten call compiles without complaint. The set of subjects is this bean's own knowledge, so this is where the list should be written down.

I want two things: a type that names the ten slots, and operations keyed by it. A nested enum called Subject is the natural fit, since the set is closed and known at compile time. String keys would also allow lookups, but a misspelt name would only surface when the code runs, whereas a wrong enum constant does not compile. I list the constants in the same order as the fields, from CHINESE to IT, because the header already describes toString in terms of declaration order and a walk should follow that same order.

For reading, I add gradesBySubject, which builds a new EnumMap and puts each field under its constant. An EnumMap iterates in the order its constants are declared, so the order comes for free. It also accepts null values, which matters because a setter such as setPolitical stores whatever it is given. A single keyed getter would be another option, but it needs a second switch over ten cases, and the map already answers that question through its own get.

The other design would be to replace the ten fields with one map held by the bean. It would shorten the class, but it would change what gets serialized, and the class implements Serializable. It would also mean rewriting every accessor for no gain to those who use them. Keeping the fields as the only storage and deriving the map on demand leaves the accessors alone and means there is never a second copy of the state to keep in step.

The map is a snapshot of the slots, not a live view. Putting something into it does not alter the bean, and a later setPolitical does not show in a map taken earlier. The GradeEditBean values inside it are the very objects the bean holds, though, so editing one in place through the map is the same as editing it through its getter. I say both in the comment, since either half could surprise someone who assumed the opposite.

For writing, I add setGrade, which takes a Subject and a GradeEditBean and assigns the matching field in a switch. It stores the reference just as setPolitical does, including null. A null subject throws a NullPointerException from the switch itself, which is reasonable because there is no slot it could mean. The default branch throws an IllegalArgumentException, so a constant added later without a case fails loudly instead of dropping the grade.

Take a fresh bean first. Today, visiting all of it means ten separate calls; with the new method, gradesBySubject returns a map of size 10 whose first key is CHINESE and whose last is IT, and the value under POLITICAL is the same object that getPolitical returns. After setPolitical(null), getPolitical gives null as it does now, and the map still has 10 entries, with POLITICAL present and mapped to null. Leaving that entry out would hide exactly the slot a checking loop most wants to find.

Now take a subject chosen at run time, say HISTORY, and a new GradeEditBean g. Today the caller needs its own branch to decide that this means the history setter. With the change, setGrade(Subject.HISTORY, g) puts g in the history field, so a map taken afterwards holds g under HISTORY while the other nine values are the same objects as before.

The name gradesBySubject is deliberate. A no-argument method starting with get would look like a bean property, and a library that reads properties through getters could start emitting an extra one alongside the ten subjects. I do not know that anything treats this bean that way, but avoiding the prefix costs nothing. The two-argument setGrade does not have the shape of a property setter, so it carries no such risk.

One side effect deserves a check. If the class relies on the default serial version id, that id is computed partly from its non-private methods, so adding public methods changes it even though the fields stay the same. Objects serialized by an earlier build would then not be readable by this one. The bean probably only travels within a running app while a form is being edited, which makes that harmless, but whether anything stores it for longer still has to be confirmed.

The weak spot of this approach is that the slot list now exists in more than one place, so the comment above the fields tells whoever adds a slot to extend the enum, the map and the switch as well. A test should loop over Subject.values(), call setGrade with a distinct GradeEditBean for each, and compare every named getter with the object meant for it, which catches crossed cases. It should also pin the key order, the null entry, and the fact that changing the returned map leaves the bean untouched.

@@ -2,16 +2,20 @@
  * Groups one GradeEditBean per school subject, ten in all, so a single object carries a whole set
  * of per-subject grade edits. Each slot starts with its own new GradeEditBean, so callers can read
  * a subject and edit it in place without creating one first. Setters swap the whole instance, and
- * toString lists all ten in declaration order.
+ * toString lists all ten in declaration order. The Subject constants name the same ten slots, so
+ * code that treats every subject alike can loop over them instead of calling each accessor.
  */
 package com.prinetra.university.common_work.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SubjectEditBean implements Serializable {
     /**
      * Because each field starts with a new instance, getters return non-null until a setter passes
-     * null. No two SubjectEditBean objects share a slot object.
+     * null. No two SubjectEditBean objects share a slot object. A slot added here also needs a
+     * Subject constant, an entry in gradesBySubject and a case in setGrade.
      */
     private GradeEditBean chinese = new GradeEditBean();
     private GradeEditBean mathematics = new GradeEditBean();
@@ -24,6 +28,22 @@
     private GradeEditBean geographic = new GradeEditBean();
     private GradeEditBean it = new GradeEditBean();
 
+    /**
+     * Names each slot, in the order the fields are declared.
+     */
+    public enum Subject {
+        CHINESE,
+        MATHEMATICS,
+        ENGLISH,
+        PHYSICAL,
+        CHEMICAL,
+        BIOLOGICAL,
+        POLITICAL,
+        HISTORY,
+        GEOGRAPHIC,
+        IT
+    }
+
     public GradeEditBean getBiological() {
         return biological;
     }
@@ -65,6 +85,26 @@
     }
 
     /**
+     * Returns a new map of all ten slots in declaration order; a slot set to null stays in it with
+     * a null value. Changing the map does not change this bean, but its values are the held
+     * objects, so editing one in place shows through the getters.
+     */
+    public Map<Subject, GradeEditBean> gradesBySubject() {
+        Map<Subject, GradeEditBean> grades = new EnumMap<>(Subject.class);
+        grades.put(Subject.CHINESE, chinese);
+        grades.put(Subject.MATHEMATICS, mathematics);
+        grades.put(Subject.ENGLISH, english);
+        grades.put(Subject.PHYSICAL, physical);
+        grades.put(Subject.CHEMICAL, chemical);
+        grades.put(Subject.BIOLOGICAL, biological);
+        grades.put(Subject.POLITICAL, political);
+        grades.put(Subject.HISTORY, history);
+        grades.put(Subject.GEOGRAPHIC, geographic);
+        grades.put(Subject.IT, it);
+        return grades;
+    }
+
+    /**
      * This stores the passed reference rather than copying into the held object, so later changes
      * to that object show through this bean.
      */
@@ -106,6 +146,46 @@
 
     public void setPolitical(GradeEditBean political) {
         this.political = political;
+    }
+
+    /**
+     * Does the same as the named setter of the given subject, which must not be null.
+     */
+    public void setGrade(Subject subject, GradeEditBean grade) {
+        switch (subject) {
+            case CHINESE:
+                chinese = grade;
+                break;
+            case MATHEMATICS:
+                mathematics = grade;
+                break;
+            case ENGLISH:
+                english = grade;
+                break;
+            case PHYSICAL:
+                physical = grade;
+                break;
+            case CHEMICAL:
+                chemical = grade;
+                break;
+            case BIOLOGICAL:
+                biological = grade;
+                break;
+            case POLITICAL:
+                political = grade;
+                break;
+            case HISTORY:
+                history = grade;
+                break;
+            case GEOGRAPHIC:
+                geographic = grade;
+                break;
+            case IT:
+                it = grade;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
     }
 
     /**
